The start-up tests leave several promises of the splash unchecked. Nothing shows that an upgrade copies the database only once rather than on every later start. Nothing shows that a damaged database on storage is replaced by the bundled one when the version changes. The refused-permission cases check the toast and that the splash finishes, but not that home never opens and nothing is written, even once the splash delay has passed. The case where permissions are already granted, so the splash should not ask again, is untested. Cover these cases without weakening any existing check.

The start-up tests check the happy path and a little around it. The first test launches the app, compares the copied database byte for byte with the bundled asset, and uses one SessionHistory row as a marker. It shows that a relaunch at the same version keeps the row, and that storing "0.9" under "versionUpadte" leads to a copy that wipes it. The two permission tests deny storage access and look at the request, the grant path and the toast on refusal. Each is sound on its own, but together they leave gaps a maintainer would want closed.

The first gap is what happens after an upgrade. The test stops right after the launch that copies again. If the splash never wrote the new version back, every later launch would copy the database again and throw away the user's history. That would be worse than never upgrading, and no test would notice. The marker technique can be used once more here. After the upgrade launch I insert a fresh row with new MyDb(home).insertStatus(1, 1), launch again, and expect exactly one row. Today the test ends with 0 rows after the "0.9" launch. The new ending asks for 1 row after one more launch, which holds only if the stored value now matches the "1.0" on the splash.

The second gap is the point of copying on upgrade at all: to put right whatever is on storage. A row that disappears shows the file was replaced, but it does not show the result is a real copy of the asset and not a truncated or mixed one. I want a case where the file on storage is not a database at all. I write four junk bytes over it, force the version mismatch the same way the first test does, launch, and compare the file with the asset again. Under the present tests nothing ever looks at the bytes after an upgrade. Under the new case a leftover tail or a skipped overwrite would fail the comparison.

That comparison now appears in two tests, so I take the asset reading out of the first test into a small helper that returns the bundled bytes. The helper keeps the available() sizing, the check on the read count, and the comment explaining both, so the first test loses no check. The path "Yoga4Me/Yoga4Me.db" under external storage is spelled out twice today and would be needed in several more places. A second helper returning that File keeps every test pointing at the same location. The first test still asserts the file exists before comparing it.

Now the permissions. The header comment says storage permissions are asked for before any of this. The missing-permission test shows that home has not started while the request is pending, but not that nothing has been written yet. A splash that copied first and asked afterwards would pass it. Right after the assertNull on the started activities I assert that the database file does not exist. The later check that it exists after the grant then means something: the grant is what made the copy happen. That final line switches to the shared path helper, with the same assertion.

The refusal test is weaker still. It checks isFinishing() and the toast text, and it deliberately lets no looper time pass, because it needs to show that the request is made during setup. That deliberate choice also means it never shows that the delayed part of the splash stays quiet once the user has said no. I keep the early request check as it is. After the toast assertion I idle the main looper for the same three seconds the other test uses. Then I take the permission request off the started-activity queue, as the missing-permission test does, since Robolectric records it with PackageManager.ACTION_REQUEST_PERMISSIONS. After that I assert nothing else was started and no database file exists. The missing-permission test already shows that idling three seconds with permissions denied does not start home, so this extends an observed behaviour and does not guess at a new one.

The case with nothing missing has no direct test. startApp probably goes through it, but it returns the home activity, so the splash's shadow is out of reach. I grant both permissions on the application shadow, build the splash myself, and idle three seconds. I assert that getLastRequestedPermission() is null, then take home off the queue with next(MainActivity.class) and check the database was copied. Idling before next matters, because the version-label check in the other test shows that setup alone does not get past the delay.

I considered testing a partial answer, one permission granted and one refused. The code does not say whether the splash looks at both results or only the first, so such a test would guess at behaviour, not pin it down. I leave it out. I also considered adding an assertNull on started activities at the end of homeOpensEveryScreen. But next comes from the shared test base, and I would first have to check how it drains the queue, so I leave that test alone.

Some edge cases need thought. Writing junk over the database while the first home activity may still hold a connection is no different from the overwrite the first test already relies on. The four bytes are shorter than the asset, so a copy that appended instead of overwriting would leave asset bytes past a wrong prefix or fail the length check. Either way the comparison catches it. In the upgrade test the version write uses commit(), as the existing test does, so the next launch reads the new value.

Only one new import is needed, assertFalse for the checks that nothing was written. The helpers use Environment, RuntimeEnvironment, InputStream and the assertions the file already imports. The new tests use only calls the file already makes: startApp, next, rows, MyDb.insertStatus, the preference write, the looper shadow and the started-activity queue.

No existing assertion is removed or loosened. The first test keeps its exists check, the length and read-count check and the byte comparison, now through the helper. The refusal test keeps its finishing and toast checks before the new ones. The missing-permission test keeps every assertion and its order, with one more check before the grant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,9 @@
     public void splashCopiesTheDatabaseAndOpensHome() throws Exception {
         MainActivity home = startApp();
 
-        File db = new File(Environment.getExternalStorageDirectory(), "Yoga4Me/Yoga4Me.db");
+        File db = databaseFile();
         assertTrue(db.exists());
-        // available() gives the whole asset length here, and checking the read count catches a
-        // short read before the byte-for-byte comparison.
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("Yoga4Me.db")) {
-            byte[] bundled = new byte[asset.available()];
-            assertEquals(bundled.length, asset.read(bundled));
-            assertArrayEquals(bundled, Files.readAllBytes(db.toPath()));
-        }
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(db.toPath()));
         assertTrue(home.getSupportActionBar().getTitle().toString().contains("Yoga4Me"));
 
         // One history row acts as a marker: it survives a launch that skips the copy and is gone
@@ -58,6 +53,22 @@
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("versionUpadte", "0.9").commit();
         startApp(); // a new version copies the bundled database again
         assertEquals(0, rows("SELECT ID FROM SessionHistory").size());
+        // The upgrade stores the new version, so the launch after it leaves a fresh marker alone
+        // instead of copying on every start.
+        new MyDb(home).insertStatus(1, 1);
+        startApp();
+        assertEquals(1, rows("SELECT ID FROM SessionHistory").size());
+    }
+
+    @Test
+    public void anUpgradeReplacesADamagedDatabase() throws Exception {
+        MainActivity home = startApp();
+        File db = databaseFile();
+        // A few bytes that are no database at all stand for a copy broken on an earlier run.
+        Files.write(db.toPath(), new byte[]{'j', 'u', 'n', 'k'});
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("versionUpadte", "0.9").commit();
+        startApp();
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(db.toPath()));
     }
 
     @Test
@@ -96,6 +107,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // not home yet
+        // Nothing is written to storage while the answer is still pending.
+        assertFalse(databaseFile().exists());
 
         // The shadow grant and the GRANTED results agree, so the splash sees the same answer
         // whichever one it checks.
@@ -103,7 +116,7 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         next(MainActivity.class);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Yoga4Me/Yoga4Me.db").exists());
+        assertTrue(databaseFile().exists());
     }
 
     @Test
@@ -117,5 +130,37 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertEquals("Storage permission is needed", ShadowToast.getTextOfLatestToast());
+        // Even once the splash delay has passed, the only started activity is the permission
+        // request itself: home never opens and no copy is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(databaseFile().exists());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        next(MainActivity.class);
+        assertTrue(databaseFile().exists());
+    }
+
+    private static File databaseFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Yoga4Me/Yoga4Me.db");
+    }
+
+    // available() gives the whole asset length here, and checking the read count catches a
+    // short read before the byte-for-byte comparison.
+    private static byte[] bundledDatabase() throws Exception {
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("Yoga4Me.db")) {
+            byte[] bundled = new byte[asset.available()];
+            assertEquals(bundled.length, asset.read(bundled));
+            return bundled;
+        }
     }
 }
